openImageEditor starts a new photo editor every time it is called, even if the editor it started earlier has not returned a result yet. If Android recreates the activity while the user is still editing, or if the call simply arrives twice, a second editor can open on the unedited image and hide the work in progress. Only one editor should be open for this activity at a time, and that must also hold after a recreation. Once the editor returns, whether finished or cancelled, opening it again must work as before. The request code stays 25.

In the present code, openImageEditor builds the settings, takes the Uri of resultImage and starts the editor for a result with request code 25. It does so unconditionally. Nothing in ImageEditorActivity records that an editor is already running, so two calls in a row give two editors on top of each other, and each of them delivers its own result with code 25.

The more likely trigger is recreation. While the editor is in front, this activity is stopped, and Android may destroy it to reclaim memory or recreate it after a configuration change. The platform still remembers the pending result and delivers it to the new instance. The base class probably calls openImageEditor during its own creation, though that still has to be checked. If it does, the new instance starts a second editor just before the first result arrives, and the user is back at the unedited picture.

The activity therefore needs to know whether a result for code 25 is outstanding, and that knowledge has to survive recreation. A plain field covers a double call within one instance, but a new instance would start with false again. I keep a private isEditorOpen flag, write it to the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because a base class that opens the editor from there would otherwise see the default value.

The obvious place to set the flag is right after the builder call in openImageEditor. I decide against it, because it assumes that the builder always starts the editor at once. If the library asks for a permission first and the user refuses, no editor starts, no result arrives, and the flag would block every later attempt. Instead I set it in an override of the three-argument startActivityForResult. A result can only come back to this activity if the request went through that method, since the two-argument version in Activity delegates to it. Setting the flag after the super call also means that a failed start, which throws, leaves it false.

The flag is cleared in onActivityResult when the request code matches, whatever the result code is. A cancelled editor is just as closed as one that exported an image. The clearing comes before super.onActivityResult, because the base class may react to a result by opening the editor again, and that call must get through. Results with other request codes leave the flag alone and are passed on in the same way.

Take a recreation with the editor open, assuming that the base class opens the editor during creation. Under the present lines, the new instance calls openImageEditor, a second editor starts, and the first result is delivered underneath it. Under the new lines, the saved bundle holds true for editor_open, so isEditorOpen is true before super.onCreate runs and openImageEditor returns immediately. The pending result then arrives with code 25, the flag goes back to false, and the base class receives the same result it would have received anyway.

On a first launch, savedInstanceState is null, so the flag is false and the editor opens as it does today. If openImageEditor is called twice before any result arrives, the present lines start two editors, while the new lines start one and ignore the second call. The visible consequence is that a call made while an editor is open no longer does anything. If resultImage changed in between, the open editor keeps the image it was started with, which seems right to me because the user is still working on it.

The number 25 is now needed in three places, so it moves into a private constant with the same value, and the bundle key gets a constant beside it. Both are private to the companion object, so no other class can come to depend on them. The header comment describes what openImageEditor does and has to mention that it does nothing while a result is outstanding. The settings, the load source and the export rules have no part in this problem and keep their values.

A test should call openImageEditor twice and expect one started activity with request code 25. It should then deliver a cancelled result and check that a further call starts the editor again. A second test should save the state with the editor open, create a new instance from that bundle and check that it starts no editor until the result has been delivered. A result with a different request code should not release the flag.

@@ -2,11 +2,14 @@
  * Opens the photo editor on the file in the inherited resultImage, with basic filter, font, frame,
  * overlay and sticker packs and fixed export rules. openImageEditor gets its settings from
  * createPesdkSettingsList, points the load source at resultImage and starts the editor activity
- * for a result with request code 25.
+ * for a result with request code 25. While that result is outstanding, also across a recreation of
+ * this activity, openImageEditor does nothing.
  */
 package de.brimevik.multiproductapp.imageeditor
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.brimevik.printcubesdk.data.storage.Storekeeper
 
@@ -27,7 +30,19 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigText
 
 class ImageEditorActivity : BaseImageEditorActivity() {
+    // True from the start of the editor until its result arrives, also across a recreation.
+    private var isEditorOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a call to openImageEditor from there sees it.
+        isEditorOpen = savedInstanceState?.getBoolean(STATE_EDITOR_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun openImageEditor() {
+        // The open editor still delivers its result here, so a second one must not cover it.
+        if (isEditorOpen) return
+
         val settingsList: PhotoEditorSettingsList = createPesdkSettingsList()
         val resultImg = Uri.fromFile(resultImage)
         // The same Uri is set as the source twice, once through a Class lookup of LoadSettings and
@@ -38,7 +53,31 @@
         // Dont know why both ways are needed...
         PhotoEditorBuilder(this)
             .setSettingsList(settingsList)
-            .startActivityForResult(this, 25)
+            .startActivityForResult(this, EDITOR_REQUEST_CODE)
+    }
+
+    /**
+     * Every request for a result passes through here, so the flag is set only if the editor was
+     * really started.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == EDITOR_REQUEST_CODE) {
+            isEditorOpen = true
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the result is handled, so that the handling may open the editor again.
+        if (requestCode == EDITOR_REQUEST_CODE) {
+            isEditorOpen = false
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_EDITOR_OPEN, isEditorOpen)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -72,4 +111,9 @@
                     exportSettings.jpegQuality = 90
                 }
     }
+
+    private companion object {
+        const val EDITOR_REQUEST_CODE = 25
+        const val STATE_EDITOR_OPEN = "editor_open"
+    }
 }
